The catch blocks of handleMessage and onResult carry the same error handling word for word: log, tell the listener, stop scanning. Any future tweak has to be made twice and the copies can drift. I want one shared path with unchanged behaviour.

Both callbacks that drive a scan cycle end in an identical catch block. handleMessage ends a scan window: it stops the LE scan and hands the sightings to a new ThreadDBControl. onResult either ends scanning or opens the next window. In each catch block the exception is passed to Logger.print. Then, only if a listener exists, onBeaconScanError is called and stop() runs. The only difference is that the copy in handleMessage carries a comment explaining the no-listener case, and the copy in onResult does not. The duplication is the weakness. The rule about when scanning is torn down on an error is written twice, so one copy could drift from the other.

I want to pull that block into one private method that takes the exception and does exactly what both copies do, in the same order, and have both catch blocks call it. The explanatory comment moves into the helper, so it describes the one place where the rule now lives. onBluetoothDisconnected also notifies the listener and stops, but I leave it alone. It does not log and has no caught exception, so routing it through the helper would add a log line there and change behaviour.

Nothing a caller sees changes. If handleMessage throws, for example a NullPointerException when adapter is null, the exception is logged, the listener receives it through onBeaconScanError, and stop() clears the handler, so isScanning() returns false. That is true both today and with the helper. With no listener, both today and afterwards the exception is only logged and the handler stays set, so isScanning() keeps returning true. The helper calls this.stop(), which is safe to repeat because every step in it is null-checked. It is private, so no public name changes.

A test should pin down that an exception raised while handling message 100 reaches onBeaconScanError exactly once and leaves the manager not scanning. The same should hold for an exception thrown from inside onResult, for example by the listener's onBeaconScanned.

@@ -358,13 +358,7 @@
 			}
 		
 		}catch( Exception e ){
-			Logger.print( e );
-			// Without a listener the exception is only logged and scanning is not stopped.
-			if( this.listener != null )
-			{
-				this.listener.onBeaconScanError( e );
-				this.stop();
-			}
+			this.reportError( e );
 		}
 		
 		return false;
@@ -405,12 +399,22 @@
 			}
 			
 		}catch( Exception e ){
-			Logger.print( e );
-			if( this.listener != null )
-			{
-				this.listener.onBeaconScanError( e );
-				this.stop();
-			}
+			this.reportError( e );
+		}
+	}
+	
+	
+	/**
+	 * log an error and report it to the listener
+	 */
+	private void reportError( Exception e )
+	{
+		Logger.print( e );
+		// Without a listener the exception is only logged and scanning is not stopped.
+		if( this.listener != null )
+		{
+			this.listener.onBeaconScanError( e );
+			this.stop();
 		}
 	}
 
